The test for saving a common exam with only the insert permission requests a single exam and checks a single success notice. Nothing shows that a professional can go back to the exams list and request another exam in the same attendance, which is an ordinary thing to do and could break while this test stays green. Have the test request two different common exams, each with its own clinical data, in the attendance that is already open. Each save must be confirmed on its own, so a failure on either one makes the test fail.

Today `passos` goes through the common exam form exactly once. It clicks `ExamesListPag.BOTAO_EXAME_COMUM()`, fills the clinical data with "dados clinicos", picks "AMNIOCENTESE" in the combo and saves. Then `asserts` waits for `UrlPaginas.EXAMES_LIST` and looks for the notice "Registro salvo com sucesso". That is a sound check of one insert, but it stops at the moment the list comes back, which is exactly where the next request would start.

The missing part is the return trip. After a save, the list has to be usable again, the button has to open the form again, and the form has to accept another exam and save it. None of that is exercised. If the button stopped responding after the first save, the present steps would never press it again and the test would still pass. The purpose of the class is to show that the insert permission is enough to save common exams, so a second request in the same attendance belongs here and not in some unrelated case.

I want two requests with different data. The first keeps its present values, "dados clinicos" and "AMNIOCENTESE", so the existing case survives as it is. The second uses "dados clinicos do segundo exame" and "HEMOGRAMA COMPLETO". I avoid repeating the same exam because the application may have a rule about duplicates within one attendance, and a failure from such a rule would say nothing about the permission. The second option has to exist in the exam table of the test database; it is a very common laboratory exam, so it probably does, but that still has to be checked before relying on it.

The confirmation of the first save cannot wait until `asserts`. By then the second request has gone through, and the one notice on screen would say nothing about which save produced it, since the text is the same for both. So the first save is checked inside `passos`, between the two inserts, and the last one stays in `asserts`. The cost is that a failure of the first save now surfaces during the steps and not in the assertion phase. I accept that, because going on to a second insert after a failed first one would only blur the cause.

The same text also raises the question of a leftover notice: could the one from the first save satisfy the check for the second? The order of the two existing checks helps here. The wait for `UrlPaginas.EXAMES_LIST` comes before the notice is examined, and I keep that order. If the second save is refused and the form stays open, the return to the list should not happen and the wait should fail before the notice matters. This rests on the form having its own address, which is probably so given that the present code already waits for the list page after saving. I do not claim that the notice alone identifies the save.

That intermediate check has a second use. The next insert begins with a click on a button of the exams list, so the list has to be loaded before the click. Waiting for the page and the notice first gives the second round the same starting point as the first. Without it, the second click could race with the save still in progress and the test would become unstable for reasons unrelated to the permission.

For the shape of the code, copying the four form actions and the two checks would work but would leave two sequences to keep aligned. I prefer one private method that takes the clinical data and the exam, and another that holds the wait and the notice check. Both `passos` and `asserts` then read as a short scenario, and the values sit in constants at the top of the class. A loop over a list of exams is another option, but the last element needs its check in `asserts`, so the loop would need a special case and two plain calls are clearer.

With the present steps, the pair "dados clinicos" and "AMNIOCENTESE" gives one save and one check, and the run moves on to closing the attendance. With the new steps, that same pair gives a save confirmed inside `passos`, then "dados clinicos do segundo exame" and "HEMOGRAMA COMPLETO" give another save confirmed in `asserts`. If the application refuses the second one, the present test passes because it never tries it, while the new one fails at the wait for the list.

The class is listed by its class literal in the exams suite, so its name, its annotations and its implicit constructor stay as they are and the suite needs no attention. What does differ for whoever runs the suite is that the attendance now carries one more exam request and the run takes somewhat longer. If a later test counts the exams of this citizen, that count has to be checked.

The comments need care too. The class description should say that two exams are requested, the description of the steps should explain why a check sits between the inserts, and the one on the assertions should no longer speak of a single common exam. What the test has to pin down is that both saves return to the list with the success notice, each confirmed separately. The logout at the very end keeps its place, because nothing in this need touches it.

@@ -21,39 +21,44 @@
 /**
  * Esta classe representa o caso de teste de codigo @{CDT003} 1 _Act.
  *
+ * Solicita dois exames comuns diferentes no mesmo atendimento e confirma cada registro salvo.
+ *
  */
 @PreRequisito(CDT002_exameComum_inserir.class)
 @State(FLX001_addCidadaoListAtend.class)
 public class CDT003_exameComum_inserirAct extends CasoDeTeste {
 
+    private static final String PRIMEIRO_EXAME = "AMNIOCENTESE";
+    private static final String PRIMEIRO_DADOS_CLINICOS = "dados clinicos";
+
+    private static final String SEGUNDO_EXAME = "HEMOGRAMA COMPLETO";
+    private static final String SEGUNDO_DADOS_CLINICOS = "dados clinicos do segundo exame";
+
     /**
      * Runs in the state left by the previous inserir test, with the exams list open and the
-     * attendance still in progress. Only the insert is done here.
+     * attendance still in progress. Only inserts are done here. The first save is confirmed before
+     * the second insert starts, because both saves show the same notice.
      */
     @Override
     public void passos(WebDriver webdriver) {
-        // Clica no botao del exame comum
-        ExamesListPag.BOTAO_EXAME_COMUM().clicar();
+        // Insere o primeiro exame comum
+        inserirExameComum(PRIMEIRO_DADOS_CLINICOS, PRIMEIRO_EXAME);
 
-        // Prencher o campo "Dados clínicos"
-        ExameComumPag.CAMPO_DADOS_CLINICOS().preencher("dados clinicos");
+        // Confirma o primeiro registro e o retorno para a lista de exames
+        verificarExameSalvo();
 
-        // Preenche a combo exames com a opcao passada
-        ExameComumPag.COMBO_EXAME().preencherCampoESelecionarOpcao("AMNIOCENTESE");
-
-        // Clica no botao salvar
-        ExameComumPag.BOTAO_SALVAR().clicar();
+        // Insere o segundo exame comum no mesmo atendimento
+        inserirExameComum(SEGUNDO_DADOS_CLINICOS, SEGUNDO_EXAME);
    }
 
     /**
-     * The success notice shows that the Inserir permission was enough to save a common exam.
+     * The success notice shows that the Inserir permission was enough to save the second common
+     * exam as well. The first one is already confirmed in the steps.
      */
     @Override
     public void asserts(WebDriver webdriver) {
-        // Aguarda carregamento da página
-        AguardarCarregamento.daPagina(UrlPaginas.EXAMES_LIST);
-        // Verifica se a notificacao foi exibida na tela
-        Verificar.se(PaginaAbstractPag.NOTIFICACAO_COM_MSGS("Registro salvo com sucesso")).aguardarVisibilidade();
+        // Confirma o segundo registro
+        verificarExameSalvo();
     }
 
     /**
@@ -89,4 +94,31 @@
         // Desloga do sistema
         MenuUsuario.sairDoSistema();
     }
+
+    /**
+     * Opens the common exam form from the exams list, fills it and saves.
+     */
+    private void inserirExameComum(String dadosClinicos, String exame) {
+        // Clica no botao del exame comum
+        ExamesListPag.BOTAO_EXAME_COMUM().clicar();
+
+        // Prencher o campo "Dados clínicos"
+        ExameComumPag.CAMPO_DADOS_CLINICOS().preencher(dadosClinicos);
+
+        // Preenche a combo exames com a opcao passada
+        ExameComumPag.COMBO_EXAME().preencherCampoESelecionarOpcao(exame);
+
+        // Clica no botao salvar
+        ExameComumPag.BOTAO_SALVAR().clicar();
+    }
+
+    /**
+     * Waits for the return to the exams list before looking for the success notice.
+     */
+    private void verificarExameSalvo() {
+        // Aguarda carregamento da página
+        AguardarCarregamento.daPagina(UrlPaginas.EXAMES_LIST);
+        // Verifica se a notificacao foi exibida na tela
+        Verificar.se(PaginaAbstractPag.NOTIFICACAO_COM_MSGS("Registro salvo com sucesso")).aguardarVisibilidade();
+    }
 }
